The dose bean only carries data, so every screen that lists doses has to work out for itself how doses relate to each other. Because equality covers all six fields, two doses of one group never compare equal, and there is nothing that simply says "same group" or "later dose". There is no standard order either (group first, then dose index), and no ready label: callers must join group and dose names by hand, and must cope with dose names that are empty. The bean should provide a reliable dose ordering, same-group and later-dose checks, and a readable list label.

Right now the class is a plain bean: six fields, their getters and setters, and an equals/hashCode pair that compares every field. That pair suits what it is for, which is spotting an identical row twice. It is the wrong tool for the question a schedule screen actually asks, namely whether two entries are doses of the same vaccine group. Two doses with groupId 2 and doseIx 0 and 1 are unequal and hash apart, and that is correct, so equals cannot be bent to answer the grouping question. The answer needs its own small API on the bean.

There are three gaps. The first is ordering: doses come out of the cursor in whatever order the query returns them, and a fragment that loops over groups to display them probably either relies on the SQL ORDER BY or sorts ad hoc. The second is relationship: nothing says "same group" or "this dose comes after that one". The third is presentation: the name and doseName fields have to be combined into one label, and the test fixture already sets doseName to an empty string, so an empty dose name is a real case and not a theoretical one.

For ordering I want a Comparator exposed as a public static constant, ORDER_BY_GROUP_AND_DOSE, and I do not want to make the class Comparable. A natural ordering would have to agree with equals to behave well in TreeSet and TreeMap, and an order by groupId then doseIx cannot agree with an equals that also looks at four strings. A named comparator makes the narrower meaning explicit, and I will say in its Javadoc that it is not consistent with equals. Two doses with the same group and index but different descriptions compare as 0. That is what a sort wants, but a TreeSet built on this comparator would keep only one of them, and the comment has to warn about that.

The code style here predates Objects.equals and lambdas: equals spells out the null checks with ternaries. So I write the comparator as an anonymous class. I also avoid Integer.compare and add a tiny private static compareInts after hashCode, which works on any platform level the app might target. Subtraction would be shorter, but groupId and doseIx are arbitrary ints read from the database, and a subtraction can overflow. The comparator places null before any dose and returns 0 straight away when both arguments are the same reference, so sorting a list with a stray null does not throw.

For relationships, isSameGroup(other) returns true exactly when other is not null and has the same groupId. Names and descriptions are ignored on purpose, because the group id is the key the database hands out. isLaterDoseOf(other) builds on that: same group, and a strictly greater doseIx. Both return false for null rather than throwing, because these are questions and not preconditions. I do not add an "is first dose" check, because nothing in the class shows whether doseIx starts at 0 or 1, and guessing would bake in an assumption.

For the label, getDisplayName treats a dose name that is null, empty or only whitespace as absent. It does the same for the group name. It returns the group name alone when there is no dose name, the dose name alone when there is no group name, the empty string when both are missing, and otherwise the group name, then " - ", then the dose name. It never returns null, so a caller can pass it straight to a text view. I keep the separator in a private constant so it is written in one place. The blank check for the dose name is exposed as hasDoseName(), because a list adapter will probably want to style single-dose entries differently. I keep the blank checks to trim().length() > 0 to match the file's older idiom.

Here is an example that uses the test fixture's values: groupId 12, name "HPV", doseName "". Today a caller joining name and doseName with a separator gets "HPV - " with a dangling dash, or has to write its own emptiness check. With the new lines, hasDoseName() is false and getDisplayName() returns "HPV". If doseName is set to "dawka 2" instead, the label becomes "HPV - dawka 2".

A second example uses ordering. Take group 2 with dose 1, and group 2 with dose 0. Today nothing compares them except equals, which says false. With the new lines, ORDER_BY_GROUP_AND_DOSE returns 1 for (dose 1, dose 0), isSameGroup is true, and isLaterDoseOf is true from the dose-1 side and false from the dose-0 side. A dose from group 3 sorts after both, whatever its index.

Nothing existing changes. The fields, accessors, equals and hashCode stay exactly as they are, so the cursor-filling code in DbObjectUtils and ExternalDB and the test's setters behave the same, and the hash example in the hashCode comment still holds. The new static members are not part of the serialized form, because static fields are never serialized and the anonymous comparator lives only at class level. I do not add a serialVersionUID, since that could break objects already stored with the computed one. The new getter name getDisplayName follows bean conventions. It is derived and has no setter, which is harmless for reflection-based tools that match getters to setters. The header comment needs a short addition describing these relations, so that the class summary stays accurate. The only import needed is java.util.Comparator.

A test should pin down the following. Sorting a shuffled list gives group-major, dose-minor order, including negative ids, where an overflowing subtraction would have gone wrong. Null sorts first. isSameGroup ignores differing names. isLaterDoseOf is strict, so equal indexes give false. The label covers all four combinations of a present or blank group name and dose name, including a whitespace-only dose name. And two doses that are unequal but compare as 0 are documented behaviour, not a bug.

@@ -3,12 +3,35 @@
  * description, a dose name, a dose description and a dose index. All six fields take part in
  * equals and hashCode. So two instances with the same group id but different dose indexes are
  * unequal and normally hash apart.
+ * Besides the plain accessors it knows how doses relate to each other: ORDER_BY_GROUP_AND_DOSE
+ * sorts by group id and then dose index, isSameGroup and isLaterDoseOf look only at those two
+ * keys, and getDisplayName joins the group name with a non-blank dose name for lists.
  */
 package com.weldanor.szczepienia.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VaccineGroup implements Serializable {
+    /**
+     * Orders doses by group id and then by dose index. Names and descriptions are ignored, so the
+     * ordering is not consistent with equals: two unequal doses with the same group id and dose
+     * index compare as 0 and a sorted set would keep only one of them. Null sorts first.
+     */
+    public static final Comparator<VaccineGroup> ORDER_BY_GROUP_AND_DOSE = new Comparator<VaccineGroup>() {
+        @Override
+        public int compare(VaccineGroup a, VaccineGroup b) {
+            if (a == b) return 0;
+            if (a == null) return -1;
+            if (b == null) return 1;
+            int byGroup = compareInts(a.groupId, b.groupId);
+            if (byGroup != 0) return byGroup;
+            return compareInts(a.doseIx, b.doseIx);
+        }
+    };
+
+    private static final String DOSE_SEPARATOR = " - ";
+
     private int groupId;
     private String name;
     private String vaccineDescription;
@@ -48,6 +71,11 @@
         this.doseName = doseName;
     }
 
+    /** Returns true when the dose name is set and is not empty or only whitespace. */
+    public boolean hasDoseName() {
+        return doseName != null && doseName.trim().length() > 0;
+    }
+
     public String getDoseDescription() {
         return doseDescription;
     }
@@ -62,6 +90,34 @@
 
     public void setDoseIx(int doseIx) {
         this.doseIx = doseIx;
+    }
+
+    /**
+     * Returns true when other is a dose of the same vaccine group, whatever its dose index, names
+     * or descriptions. Returns false for null.
+     */
+    public boolean isSameGroup(VaccineGroup other) {
+        return other != null && groupId == other.groupId;
+    }
+
+    /** Returns true when other belongs to the same group and has a strictly lower dose index. */
+    public boolean isLaterDoseOf(VaccineGroup other) {
+        return isSameGroup(other) && doseIx > other.doseIx;
+    }
+
+    /**
+     * Builds a label for lists: the group name alone when the dose name is blank, the dose name
+     * alone when the group name is blank, otherwise both joined by DOSE_SEPARATOR. Never null.
+     */
+    public String getDisplayName() {
+        boolean hasName = name != null && name.trim().length() > 0;
+        if (!hasDoseName()) {
+            return hasName ? name : "";
+        }
+        if (!hasName) {
+            return doseName;
+        }
+        return name + DOSE_SEPARATOR + doseName;
     }
 
     @Override
@@ -98,4 +154,9 @@
         result = 31 * result + doseIx;
         return result;
     }
+
+    // Compares without subtraction, so large or negative ids cannot overflow.
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
